Swiping through the photo preview does more decoding work than it needs to. Every page probes the image header up to four times before the real decode, and pages the user has already swiped past still decode their full bitmap. After a delete, every page that is alive, including neighbours whose photo did not change, is thrown away and decoded again. On a phone with large camera images this makes swiping and deleting noticeably heavier than necessary. The preview should pick the same downsampling as today. It should not decode images for pages that are already gone, and a delete should not reload the photos that remain.

The expensive path in this screen is the page loader. `instantiateItem` creates a `ZoomImageView` and immediately runs an `ImageLoader` for `fileList[position]`. `doInBackground` then loops with `inJustDecodeBounds` set, trying `inSampleSize` 8, 4, 2 and 1 in turn. It calls `BitmapFactory.decodeFile` each time and stops as soon as the reported longer side exceeds 1920. Every probe opens the file and parses the header again. For any image whose longer side at sample 8 is 1920 or less, the loop reads the header at least twice, and for a small image all four times. Only then does the real decode run.

Take a 4000 x 3000 photo. Today the probes give about 500, then 1000, then 2000, so the loop ends at sample 2 after three bounds decodes. A 1280 x 960 image runs all four probes and ends at sample 1. The scaled size follows from the full-size dimensions, so one bounds decode at sample 1 is enough. I take the longer side L and step the candidate down from 8 while it is above 1 and the rounded-up quotient of L by the candidate is 1920 or less. That lands on the same factor: sample 2 for the 4000 x 3000 photo (500, 1000, 2000) and sample 1 for the 1280 x 960 one, each with a single header read. I round up because the JPEG decoder probably rounds scaled dimensions up. For a format that rounds down, the choice could differ from today only when the quotient lies between 1920 and 1921.

An unreadable or empty file reports a negative or zero size from the bounds decode. Today the loop then runs through all four probes and the final decode returns null, which `onPostExecute` already ignores. I return null straight after the single bounds decode when the longer side is not positive. The page ends up exactly as before, without the pointless full decode.

The second cost is decoding for pages that no longer exist. `destroyItem` clears the bitmap and removes the view but leaves the loader alone. `execute` on `AsyncTask` probably queues tasks on one serial executor. A fast swipe therefore queues decodes for pages that have already been destroyed, and the page the user lands on waits behind them. Each loader needs to be reachable from its page. The view's tag is taken: `instantiateItem` stores the position there and `getItemPosition` treats a null tag specially. So the adapter gets its own map from page view to loader, filled in `instantiateItem` and emptied in `destroyItem`. There the loader is cancelled without interruption. A loader still waiting in the queue then never runs its decode. A running one checks `isCancelled()` after the bounds decode and skips the full decode. If it was already inside the full decode, `onPostExecute` is not called for a cancelled task. I add `onCancelled(Object)` to recycle that orphaned bitmap, since no view will ever show it.

The third cost is the delete path. After deleting, the dialog handler re-reads the list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for every tagged view, and every page from `instantiateItem` is tagged. So all instantiated pages are destroyed and rebuilt, and each one decodes again. With the offscreen limit of 1 that is up to three full decodes for one delete. If the list is a, b, c, the current page is b, and b is deleted, the new list is a, c. Today a and c are reloaded even though their images are unchanged.

The loader is a natural place to remember which `File` a page shows, so it gets a `file` field that `instantiateItem` sets. `getItemPosition` keeps its `finish()` check on an empty list and keeps `POSITION_UNCHANGED` for untagged views. For tagged views it looks the page's file up in the fresh `fileList` and returns its index when found, or `POSITION_NONE` when the file is gone. In the example, a stays at 0, c moves from 2 to 1, and b is dropped. The current index 1 then already holds c's decoded page, so the delete triggers no decode at all. `File.equals` compares abstract paths, and `G.getFileList()` probably builds the entries the same way each time, so a surviving file matches. If `delete()` fails, the file is still listed and its page simply keeps its place. That is no worse than reloading the same image.

I looked at moving the loaders onto `THREAD_POOL_EXECUTOR` for parallel decoding. That would allow several full-size decodes in memory at once, which is a change in memory behaviour that nobody asked for. Once stale work is cancelled the serial queue is short, so I leave the executor as it is. I also keep the position tag rather than replacing it with the file. The null-tag branch in `getItemPosition` depends on it, and other code may read it, though probably nothing does.

The map is only touched from `instantiateItem`, `destroyItem` and `getItemPosition`, all on the UI thread, so it needs no locking. Views do not override `equals`, so a plain `HashMap` keyed by the view behaves as an identity map. `java.util.HashMap` and `java.util.Map` need importing. Four comments become false and have to be mended: the file header's claim that every page is discarded and rebuilt after a delete, the note in `instantiateItem` that every page is reported as `POSITION_NONE`, the note in `getItemPosition` that every tagged page is dropped and rebuilt, and the explanation of the probing loop.

A test should pin down three things. The chosen `inSampleSize` should be 2 for a 4000 x 3000 image, 8 for a 16000 x 12000 one, and 1 for 1280 x 960. Deleting the middle of three photos should leave the current page showing the third photo without a new load. After the last photo is deleted, the activity should still finish as it does now.

@@ -2,8 +2,9 @@
  * Shows the image files returned by G.getFileList() as swipeable full-screen pages, and lets the
  * user delete or inspect the current one. ViewPagerAdapter fills the shared fileList array and
  * creates a ZoomImageView for each page. It then starts an ImageLoader task that decodes a
- * downsampled bitmap off the UI thread and sets it in onPostExecute. After a confirmed delete, the
- * list is re-read and notifyDataSetChanged makes getItemPosition discard the pages so they are
+ * downsampled bitmap off the UI thread and sets it in onPostExecute; the task is cancelled when its
+ * page is destroyed. After a confirmed delete, the list is re-read and notifyDataSetChanged lets
+ * getItemPosition move pages whose file survived to its new index and discard the rest so they are
  * rebuilt; the activity finishes once the list is empty. The info button reads only the image
  * bounds to build its dialog.
  */
@@ -27,6 +28,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotosPreview extends AppCompatActivity{
 	ViewPager viewPager;
@@ -122,13 +125,18 @@
 			fileList = G.getFileList();
 		}
 
+		// Loader of every instantiated page, keyed by its view; it also holds the page's file.
+		final Map<Object, ImageLoader> pages = new HashMap<Object, ImageLoader>();
+
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ZoomImageView imageView = new ZoomImageView(PhotosPreview.this);
 			ImageLoader loader = new ImageLoader(imageView);
+			loader.file = fileList[position];
+			pages.put(imageView, loader);
 			loader.execute(fileList[position]);
-			// The position tag is what getItemPosition checks, so every page built here is
-			// reported as POSITION_NONE after a data change.
+			// The position tag marks a page built here; getItemPosition then places it by the
+			// file its loader holds.
 			imageView.setTag(position);
 			container.addView(imageView);
 			return imageView;
@@ -136,6 +144,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			ZoomImageView imageView = (ZoomImageView)object;
+			// A page swiped away no longer needs its decode, whether queued or running.
+			ImageLoader loader = pages.remove(imageView);
+			if(loader != null){
+				loader.cancel(false);
+			}
 			imageView.setImageBitmap(null);
 			container.removeView(imageView);
 		}
@@ -155,18 +168,27 @@
 				}
 			}
 			ZoomImageView imageView = (ZoomImageView)object;
-			// Untagged views keep their place; tagged ones, which every page from instantiateItem
-			// is, are dropped and rebuilt at their current index.
+			// Untagged views keep their place. A tagged page whose file is still listed keeps its
+			// view and decoded bitmap and moves to the file's new index; the others are dropped
+			// and rebuilt.
 			if(imageView.getTag() == null){
 				return POSITION_UNCHANGED;
-			}else{
-				return POSITION_NONE;
-			}
+			}
+			ImageLoader loader = pages.get(imageView);
+			if(loader != null && fileList != null){
+				for(int i=0;i<fileList.length;i++){
+					if(fileList[i].equals(loader.file)){
+						return i;
+					}
+				}
+			}
+			return POSITION_NONE;
 		}
 	}
 	class ImageLoader extends AsyncTask{
 		ZoomImageView imageView;
 		BitmapFactory.Options options;
+		File file;
 		public ImageLoader(ZoomImageView imageView){
 			this.imageView = imageView;
 			options = new BitmapFactory.Options();
@@ -174,18 +196,25 @@
 		//縮小率を決めて画像を読み込む
 		@Override
 		protected Object doInBackground(Object[] params) {
-			int longerSide=0;
+			String path = ((File)params[0]).getAbsolutePath();
+			// One bounds-only decode at full size; the sample size follows from those dimensions
+			// instead of re-reading the header for each candidate.
 			options.inJustDecodeBounds = true;
-			// Probes sample sizes 8, 4, 2 and 1 with bounds-only decodes, stopping once the
-			// reported longer side exceeds 1920; inSampleSize keeps the last value tried, e.g. 8
-			// if the first probe already reports more than 1920, or 1 if no probe does.
-			for(int i=3;longerSide<=1920 && i>=0;i--){
-				options.inSampleSize = (int)Math.pow(2, i);
-				BitmapFactory.decodeFile(((File)params[0]).getAbsolutePath(), options);
-				longerSide = Math.max(options.outWidth, options.outHeight);
-			}
+			options.inSampleSize = 1;
+			BitmapFactory.decodeFile(path, options);
+			int longerSide = Math.max(options.outWidth, options.outHeight);
+			if(longerSide <= 0 || isCancelled()){
+				return null;
+			}
+			// Picks the largest of 8, 4, 2 whose scaled longer side, rounded up, still exceeds
+			// 1920, or 1 if none does, e.g. 2 for a 4000 x 3000 image.
+			int sampleSize = 8;
+			while(sampleSize > 1 && (longerSide + sampleSize - 1) / sampleSize <= 1920){
+				sampleSize /= 2;
+			}
+			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(((File)params[0]).getAbsolutePath(), options);
+			return BitmapFactory.decodeFile(path, options);
 		}
 		//描画処理
 		@Override
@@ -194,5 +223,12 @@
 				imageView.setImageBitmap((Bitmap)result);
 			}
 		}
+		//破棄されたページの画像を解放する
+		@Override
+		protected void onCancelled(Object result) {
+			if(result!=null){
+				((Bitmap)result).recycle();
+			}
+		}
 	}
 }
